When a response carrying several HMFlowRank rows is decoded, the nested trend, limit-up and lead-block structs of each row are produced from static template objects that every HMFlowRank shares. If the decoder fills and returns the object it is given, every row ends up pointing at the same nested objects, all holding the last row's data. Sorting or ranking by daily flow then sees identical values. Each decoded row should own its nested structs, independent of other rows and of other threads decoding at the same time. The wire format must stay exactly as it is.

readFrom decodes the primitives and strings straight into the instance, but every nested struct goes through a static object. The trends at tags 7 to 10, 12, 13 and 16 to 18 come from the cache_*MFlowTrend fields, ztData at 14 from cache_ztData, and leadBlock at 15 from cache_leadBlock. Each result of readStruct is assigned to the instance field with no cast, so readStruct returns an object typed like the one it is handed. The comment above the block says outright that decoding goes through the shared templates and not through the instance's own field.

The trouble is that these templates are static. One set exists for the whole class, not one per row. HMFlowRankRsp holds an array of HMFlowRank, and decoding that array runs readFrom once per element. Whether rows stay apart then depends entirely on what readStruct does with the object it receives. If it fills that object and returns it, which the shape of the call suggests, then every row's fDayMFlowTrend is the very same cache_fDayMFlowTrend. The last row decoded overwrites what all the others see. Even if it only copies from the template, two threads decoding responses at once still meet on the same mutable statics. A row's contents should not rest on that.

Here is a concrete case. A response has two rows: A with a daily trend X and B with a daily trend Y. Under the present lines, with a filling readStruct, both A.fDayMFlowTrend and B.fDayMFlowTrend refer to cache_fDayMFlowTrend, which holds Y once decoding ends. The server stub ranks rows with a comparator that reads x.fDayMFlowTrend, so every row would compare equal and the ranking would be meaningless. Under the new lines, A holds a fresh HMFlowTrend with X and B holds another with Y, so the two rows are distinct objects with their own values.

The code suggests two other ways to fix this. One is to decode into the instance's own field when it is non-null. That would mutate objects a caller placed there, and the stub does exactly that with its own trend object, so a later read could silently rewrite data shared elsewhere. It also still leaves the null case needing a fresh object. The other is to drop the static templates. I cannot do that, because the cache_ fields are package-visible and other code may refer to them by name. So I leave them declared exactly as they are, rewrite their comments to say readFrom no longer uses them, and keep them only for compatibility.

The fix is to hand readStruct a brand-new object for every nested field on every read. For the nine HMFlowTrend fields I add a small private static helper, readTrend, which takes the decoder and a tag. It returns decoder.readStruct(new HMFlowTrend(), tag, false). That keeps the nine calls short and makes the per-row allocation obvious in one place. The SZTData and BlockBasicInfo fields occur once each, so they simply pass new SZTData() and new BlockBasicInfo() inline. All tags and the false flag stay exactly as they were.

Whatever readStruct does for an absent tag, it still does. It gets the same tag and flag, only a different object, so a missing tag probably still yields null as before, and writeTo keeps skipping null structs. The decode order is unchanged, tag 11 still sits between tags 10 and 12, and beginRead and endRead still bracket the reads. The value from endRead is still stored for setDoublePrecision. writeTo is untouched, so the encoded bytes for any instance are identical and nothing on the wire moves.

The cost is one small allocation per nested field per row. That is the price of rows owning their data, and it is what any decoder that copies from a template already pays. Objects a caller assigned to the fields before a read are never passed to readStruct, so they are not mutated. After the read, the field simply refers to the newly decoded object, or whatever readStruct gave for an absent tag.

Several comments become false and have to be mended. The file header describes readFrom and now also states that nested structs land in objects of their own. The two comment blocks over the static templates stop claiming they are what readStruct receives. The comment inside readFrom is rewritten to describe decoding into new objects.

Other files keep working as today. HMFlowRankRsp still builds its own template array with new HMFlowRank(), and the stub still assigns fields directly and reads fDayMFlowTrend, fNowPrice and fChg. None of those names or types change, and cache_eStatus is left alone.

A test should encode an HMFlowRankRsp with two rows whose daily trends differ, decode it, and check two things. The two decoded rows must not share a fDayMFlowTrend reference, and each must carry its own values. It should also check that a row without tag 14 or 15 decodes those fields as before. Finally, re-encoding a decoded row should give the same bytes as the original encoding.

@@ -2,9 +2,10 @@
  * Holds one entry of the array in HMFlowRankRsp: a code, name and type, three price doubles, a
  * status byte and int, and eleven nested structs (nine HMFlowTrend, one SZTData, one
  * BlockBasicInfo), all under tags 0 to 19. readFrom pulls each field from a JceDecoder between
- * beginRead and endRead. writeTo emits the same tags in the same order between setDoublePrecision
- * and endWrite. The tag numbers are the wire contract, so any change to one method's tags must be
- * made in the other too.
+ * beginRead and endRead; every nested struct lands in a new object of its own, so rows decoded
+ * from one response never share one. writeTo emits the same tags in the same order between
+ * setDoublePrecision and endWrite. The tag numbers are the wire contract, so any change to one
+ * method's tags must be made in the other too.
  */
 package com.velrodor.taf.protocol.HQSys;
 
@@ -14,8 +15,10 @@
 
 public final class HMFlowRank extends JceStruct {
    /**
-    * Static templates passed to readStruct for tags 7 to 10, 12, 13 and 16 to 18; being static,
-    * one set is shared by every HMFlowRank instance.
+    * Static HMFlowTrend templates for tags 7 to 10, 12, 13 and 16 to 18. Being static, one set is
+    * shared by every HMFlowRank instance, so readFrom no longer hands them to readStruct: a row
+    * must never end up holding an object that other rows hold too. They stay for code that
+    * refers to them by name.
     */
    static HMFlowTrend cache_fDayMFlowTrend = new HMFlowTrend();
    static HMFlowTrend cache_f3DayMFlowTrend = new HMFlowTrend();
@@ -24,7 +27,8 @@
    static HMFlowTrend cache_f3MinMFlowTrend = new HMFlowTrend();
    static HMFlowTrend cache_f5MinMFlowTrend = new HMFlowTrend();
    /**
-    * Templates for the ztData struct at tag 14 and the leadBlock struct at tag 15.
+    * Templates for the ztData struct at tag 14 and the leadBlock struct at tag 15, kept like the
+    * ones above and likewise not used by readFrom.
     */
    static SZTData cache_ztData = new SZTData();
    static BlockBasicInfo cache_leadBlock = new BlockBasicInfo();
@@ -87,6 +91,14 @@
       this.eStatus = eStatus;
    }
 
+   /**
+    * Decodes the HMFlowTrend at the given tag into a new object, so no two rows ever hold the
+    * same instance; an absent tag gives whatever readStruct gives for it.
+    */
+   private static HMFlowTrend readTrend(JceDecoder decoder, int tag) {
+      return decoder.readStruct(new HMFlowTrend(), tag, false);
+   }
+
    @Override
    public void display(StringBuilder builder, int level) {
    }
@@ -106,20 +118,21 @@
       this.fNowPrice = decoder.readDouble(this.fNowPrice, 4, false);
       this.fChg = decoder.readDouble(this.fChg, 5, false);
       this.fChange = decoder.readDouble(this.fChange, 6, false);
-      // Nested structs decode through the shared static templates, not through the instance's own
-      // field.
-      this.fDayMFlowTrend = decoder.readStruct(cache_fDayMFlowTrend, 7, false);
-      this.f3DayMFlowTrend = decoder.readStruct(cache_f3DayMFlowTrend, 8, false);
-      this.f5DayMFlowTrend = decoder.readStruct(cache_f5DayMFlowTrend, 9, false);
-      this.f10DayMFlowTrend = decoder.readStruct(cache_f10DayMFlowTrend, 10, false);
+      // Nested structs decode into new objects, never into the shared static templates or into
+      // the instance's current field, so each row owns what it holds and objects a caller put in
+      // the fields before the read are left untouched.
+      this.fDayMFlowTrend = readTrend(decoder, 7);
+      this.f3DayMFlowTrend = readTrend(decoder, 8);
+      this.f5DayMFlowTrend = readTrend(decoder, 9);
+      this.f10DayMFlowTrend = readTrend(decoder, 10);
       this.bTransactionStatus = decoder.readByte(this.bTransactionStatus, 11, false);
-      this.f3MinMFlowTrend = decoder.readStruct(cache_f3MinMFlowTrend, 12, false);
-      this.f5MinMFlowTrend = decoder.readStruct(cache_f5MinMFlowTrend, 13, false);
-      this.ztData = decoder.readStruct(cache_ztData, 14, false);
-      this.leadBlock = decoder.readStruct(cache_leadBlock, 15, false);
-      this.f10MinMFlowTrend = decoder.readStruct(cache_f10MinMFlowTrend, 16, false);
-      this.f30MinMFlowTrend = decoder.readStruct(cache_f30MinMFlowTrend, 17, false);
-      this.f60MinMFlowTrend = decoder.readStruct(cache_f60MinMFlowTrend, 18, false);
+      this.f3MinMFlowTrend = readTrend(decoder, 12);
+      this.f5MinMFlowTrend = readTrend(decoder, 13);
+      this.ztData = decoder.readStruct(new SZTData(), 14, false);
+      this.leadBlock = decoder.readStruct(new BlockBasicInfo(), 15, false);
+      this.f10MinMFlowTrend = readTrend(decoder, 16);
+      this.f30MinMFlowTrend = readTrend(decoder, 17);
+      this.f60MinMFlowTrend = readTrend(decoder, 18);
       this.eStatus = decoder.readInt(this.eStatus, 19, false);
       // The value endRead returns is kept, and writeTo hands it to setDoublePrecision, so a
       // decoded object is re-encoded with that same setting.
